Encryption takes a byte array, but decryption only ever hands back a String. Anything that is not text in the platform's default charset can be encrypted and then not recovered intact, because the decrypted bytes are turned into characters before the caller sees them. Callers should be able to decrypt hex ciphertext and get back exactly the bytes that were encrypted. They should also be able to turn plain hex, such as toHex produces, back into bytes without any decryption. Existing text decryption must keep its signature, results and exceptions, and the hex format must not change.

The two directions of this class do not match. encryptHex accepts a byte[] and does not care what is in it, while decryptHex finishes with new String(decrypted) and returns text. The decrypted array exists for a moment as a local variable, holding exactly what the caller wants, and is then thrown away in favour of its character form. The need comes entirely from that last step; the hex parsing and the doFinal call before it already work on bytes.

The loss is easy to show with a small value. Suppose the plaintext is the three bytes ff 00 41 and the default charset is UTF-8. Today decryptHex gets those three bytes from doFinal and then decodes them. The byte ff is never valid in UTF-8, so it becomes the replacement character U+FFFD, followed by a NUL and an A. Converting that String back with the same charset gives ef bf bd 00 41, five bytes instead of three, and nothing in it says what the first byte was.

The class is already used with byte arrays from more than one place. ReportPayload passes tsData straight to encryptHex, and RsaDataEncryptor passes rawdata along with a key it has turned into hex through toHex. TrackingDbHelper is the one that encrypts a JSON string and reads it back with decryptHex, and for that use a String result is right. So I want to add a byte result beside the text one, not replace it.

Changing decryptHex itself to return byte[] is out, since TrackingDbHelper assigns the result to a String. A charset parameter would let a caller pick ISO-8859-1 and recover the bytes through a second conversion, but that makes every binary caller learn a trick to undo a step it never wanted. A separate method that stops before the decoding says what it does, and I call it decryptHexToBytes so that it reads next to the existing name.

I do not want two copies of the decryption. The existing body becomes decryptHexToBytes, which ends by returning what doFinal produces, and decryptHex shrinks to new String around a call to it. The text path is then by construction the byte path plus one decoding step, and the two cannot drift apart. The comment about the platform default charset moves with the decoding, because it describes only the text method from now on.

The loop that reads pairs of hex characters is the other half of the gap. toHex is public and is used on its own to make the hex key in RsaDataEncryptor, yet its reverse is buried inside decryption, where nobody can reach it without a passphrase. I lift that loop out as a public fromHex and place it beside toHex. It keeps the same arithmetic, the same Integer.valueOf call with radix 16 and the same narrowing to a byte, so it is a move and not a rewrite.

Keeping the loop as it is also settles the odd inputs. For "0aff1" the length is 5 / 2, so 2, and the result is the bytes 10 and -1 with the last character ignored. That is what the present lines compute inside decryptHex, and fromHex gives the same array directly. An empty string yields an empty array. Rejecting odd lengths might be tidier for a new public method, but it would change which exception decryptHex raises for a truncated value, and I would rather have one rule for both.

Exceptions need some care because existing callers may catch them. In the present code the cipher is initialised first, the hex is parsed next and doFinal comes last. With fromHex(src) as the argument of doFinal, the order is the same: a bad key fails before the text is looked at, and non-hex text still throws NumberFormatException before anything is decrypted. The new method declares the same checked exceptions as decryptHex, and decryptHex repeats the list unchanged, so existing catch blocks still compile.

I leave the default-charset decoding in decryptHex alone. TrackingDbHelper encodes with utf-8, so on a platform whose default differs the text could come back altered, but switching the charset would change results for the existing method and is a separate decision. A caller who cares can now take the bytes and decode them with whatever charset it used, which it could not do before.

Some comments stop being true once the loop moves. The header says decryptHex parses the hex pairs itself and speaks of both methods deriving the key, so it has to describe three methods and mention fromHex. The remark in toHex that decryptHex relies on two-character padding should point to fromHex, which is now the code that depends on it. A short comment above encryptHex tells a reader which of the two decrypting methods suits which input.

A test should encrypt all 256 byte values in one array and check that decryptHexToBytes returns an equal array, since that covers both the sign handling and the single-digit padding. It should do the same for an empty array, and check that decryptHex still returns "ok" for the encrypted bytes of "ok". For fromHex I would pin the reversal of toHex, the "0aff1" case with its two bytes, upper-case digits giving the same result as lower-case ones, and NumberFormatException for "zz".

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts text with AES, using the MD5 digest of a passphrase as the key and
- * lowercase hex for ciphertext. encryptHex pads the input, encrypts it into a buffer sized by the
- * cipher and hex-encodes it with toHex. decryptHex reverses this: it parses hex pairs back to
- * bytes and decrypts them. Both methods derive the same 16-byte key from the UTF-8 bytes of the
- * passphrase, so a value encrypted with one passphrase decrypts only with that same passphrase.
+ * Encrypts and decrypts text or raw bytes with AES, using the MD5 digest of a passphrase as the
+ * key and lowercase hex for ciphertext. encryptHex pads the input, encrypts it into a buffer sized
+ * by the cipher and hex-encodes it with toHex. decryptHexToBytes reverses this: it parses the hex
+ * with fromHex and decrypts the bytes, and decryptHex returns that result as text. All three
+ * derive the same 16-byte key from the UTF-8 bytes of the passphrase, so a value encrypted with
+ * one passphrase decrypts only with that same passphrase.
  */
 package com.media.player.tata.sdk.internal;
 
@@ -28,6 +29,20 @@
       IllegalBlockSizeException,
       NoSuchPaddingException {
 
+    // The bytes are decoded with the platform default charset.
+    return new String(decryptHexToBytes(src, secret));
+  }
+
+  // Returns the decrypted bytes as they are, for content that is not text or whose charset the
+  // caller wants to choose.
+  public static byte[] decryptHexToBytes(String src, String secret)
+      throws UnsupportedEncodingException,
+      InvalidKeyException,
+      NoSuchAlgorithmException,
+      BadPaddingException,
+      IllegalBlockSizeException,
+      NoSuchPaddingException {
+
     byte[] raw = secret.getBytes("utf-8");
     // MD5 always yields 16 bytes, so the key is AES-128 whatever the passphrase length.
     byte[] digest = MessageDigest.getInstance("MD5").digest(raw);
@@ -38,25 +53,11 @@
     Cipher cipher = Cipher.getInstance("AES");
     cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
-    // Each byte takes two hex characters, so a trailing odd character is dropped; for example,
-    // "0aff1" gives 2 bytes.
-    int length = src.length() / 2;
-    byte[] buff = new byte[length];
-
-    for (int i = 0; i < length; i++) {
-      int limitedIndex = i * 2;
-      // Parsing as an int then narrowing keeps the high half of the range: "ff" becomes 255, then
-      // byte -1. Non-hex text throws NumberFormatException.
-      buff[i] =
-          Integer.valueOf(src.substring(limitedIndex, limitedIndex + 2), 16)
-              .byteValue();
-    }
-
-    byte[] decrypted = cipher.doFinal(buff);
-    // The bytes are decoded with the platform default charset.
-    return new String(decrypted);
+    return cipher.doFinal(fromHex(src));
   }
 
+  // The input may be any bytes. decryptHexToBytes gives them back unchanged; decryptHex suits only
+  // input that is text in the platform default charset.
   public static String encryptHex(byte[] src, String key)
       throws UnsupportedEncodingException,
       InvalidKeyException,
@@ -83,6 +84,24 @@
     return toHex(buff);
   }
 
+  // Reverses toHex; upper-case digits are accepted as well.
+  public static byte[] fromHex(String hex) {
+    // Each byte takes two hex characters, so a trailing odd character is dropped; for example,
+    // "0aff1" gives 2 bytes.
+    int length = hex.length() / 2;
+    byte[] buff = new byte[length];
+
+    for (int i = 0; i < length; i++) {
+      int limitedIndex = i * 2;
+      // Parsing as an int then narrowing keeps the high half of the range: "ff" becomes 255, then
+      // byte -1. Non-hex text throws NumberFormatException.
+      buff[i] =
+          Integer.valueOf(hex.substring(limitedIndex, limitedIndex + 2), 16)
+              .byteValue();
+    }
+    return buff;
+  }
+
   public static String toHex(byte[] buf) {
     StringBuffer strbuf = new StringBuffer();
     for (int i = 0; i < buf.length; i++) {
@@ -91,7 +110,7 @@
       String hex = Integer.toHexString(buf[i] & 0xff);
       if (hex.length() == 1) {
         // Single digits are padded so every byte takes exactly two characters, e.g. 0x0a gives
-        // "0a", which decryptHex relies on.
+        // "0a", which fromHex relies on.
         hex = '0' + hex;
       }
       strbuf.append(hex);
